The sample-data watermark does not cover the whole view. Because the rows are tilted, the lower right corner is left without any text. On tall content the rows near the bottom also begin well inside the left edge, leaving a growing blank wedge there. Content in those areas looks like real data rather than a demo.

The tilted label should cover the full area at any width and height, right into every corner. Labels that already appear must keep their current position, angle, spacing and three-row stagger, and tall views should not spend drawing work on labels far outside the sides.

The gaps come from mixing two coordinate frames. `onDraw` rotates the canvas by -10 degrees and then lays out rows in the rotated frame, but it stops them with limits taken from the unrotated one: rows run while `startY < height`, and copies run while `offsetX < width`. The starting x is likewise fixed, at twice `startX` plus the stagger, however far down the row is.

Writing the rotation out makes the error measurable. A point (x, y) in the rotated frame lands on screen at (x cos + y sin, y cos - x sin), with the sine and cosine of 10 degrees, about 0.1736 and 0.9848. Going the other way, a screen point (X, Y) has the rotated y value X sin + Y cos. That is greatest at the bottom right corner, so the last row has to be chosen from that corner and not from the height alone.

Take a canvas 1080 by 1920 at three pixels per dp, with a label I assume to be 400 pixels wide. Today the baselines are 150, 465 and so on up to 1725, because the next one, 2040, is not below 1920. The row at 1725 crosses the right edge at a screen y of about 1561, so roughly 360 pixels below it on that side stay bare. The corner's rotated y is about 2078, so the row at 2040 belongs there: it meets the right edge at about 1881, inside the canvas. With the limit taken from the corner plus the text height, that row is drawn, and the following one at 2355 is not.

The left side fails for a different reason. The screen's left edge is x = -y tan 10 in the rotated frame, so it moves further negative with every row, while the first copy never starts before twice `startX`. On a canvas 9000 pixels tall with the same label, the last row has its baseline at 8970 and a stagger of half a label, so its first copy starts at -720. On screen that is about 848 pixels in from the left, out of 1080. The two further copies in that row, at -110 and 500, fall past the right edge entirely.

Tall canvases are a realistic case here. `WatermarkScrollView` creates this view in code, so it probably sits over long scrolling content, and the analysis cycle screen holds one through its binding. Neither use needs to change, since the constructors and everything else they touch stay as they are.

The simplest remedy would be to start every row much further left and run the loops to a generous limit. I reject that because the needed margin grows with height, so any constant fails eventually, and a margin derived from the full height makes every row as long as the worst one. Working out each row's own stretch is little extra arithmetic and keeps a row at about the canvas width plus one label, whatever its depth.

So each row gets its limits from its baseline: the left one is -y tan 10 and the right one is (width - y sin) / cos, each widened by the text height. The widening matters because glyphs rise above and hang below the baseline, and on a tilted row that shifts where they cross the edge. I take the text height from the font metrics, `bottom` minus `top`, once in `init` next to the existing width measurement. The same height is added to the limit for the last row, so a label whose baseline is just outside the corner but whose letters reach in is still drawn.

Existing labels must not move, so I must not simply begin at the new left limit. The present x of the first copy becomes an anchor, and copies are counted from it in whole steps of `textWidth` plus the 70dp gap. The first index is the ceiling of (left limit - `textWidth` - anchor) / step, and it may be negative. For the row at 8970, with a text height of 70, that gives -2, so copies sit at -1940, -1330 and -720. The first shows its last 41 pixels or so, the second starts near screen x 248, and the third is exactly where it is today. The copy at -110 is past the right limit and is skipped, so the row still costs three draws, all of them useful now.

Computing each x as anchor plus index times step, instead of adding repeatedly, also avoids accumulating float error along a row. The step can never be zero, because the 70dp gap is there even if the label measures zero. I keep `drawTextOnPath` so the letters render as before, and hold the `Path` in a field because the row drawing moves into its own method.

No rows are needed above the first. The smallest rotated y on the canvas is zero, at the top left corner, and a row one step above 50dp would have its baseline at -55dp, which is far too high for descenders to reach in. The 50dp start and the 105dp spacing therefore stay, as does the stagger cycle based on `k % 3`. The angle is now needed for both the rotation and the trigonometry, so it should be one constant that both derive from.

A test can draw onto a recording canvas and pin down three things: the 1080 by 1920 case gets a row at 2040 and none at 2355, the deep row in the 9000 case starts at or left of the screen edge, and every visible copy drawn today appears at the same x and y within float tolerance. The label width should be read from the paint in such a test, because it varies with language and font. A tall, narrow canvas is also worth including, since that is where the fixed start fails most.

@@ -1,8 +1,9 @@
 /*
  * Tiles one bold text label across the whole canvas, with every row tilted by the -10 degree
- * rotation. init sets up the paint, loads the label from resources and measures its width once.
- * onDraw then lays rows 105dp apart, starting 50dp down. Copies in a row are spaced by the text
- * width plus 70dp, and each row's start shifts in a repeating three-row cycle.
+ * rotation. init sets up the paint, loads the label from resources and measures it once.
+ * onDraw then lays rows 105dp apart, starting 50dp down, until they have passed the bottom right
+ * corner. Copies in a row are spaced by the text width plus 70dp, and each row's anchor shifts in
+ * a repeating three-row cycle. Only the copies between the left and right edges are drawn.
  */
 package com.bm.android.thermometer.analysis.widgets.watermark;
 
@@ -19,15 +20,28 @@
 import com.basic.util.CommonUtil;
 
 public class WatermarkView extends LinearLayout {
+    /**
+     * How far the rows tilt, counter-clockwise. The sine and cosine convert between the canvas and
+     * the rotated frame the rows are laid out in.
+     */
+    private static final float TILT_DEGREES = 10;
+    private static final float TILT_SIN = (float) Math.sin(Math.toRadians(TILT_DEGREES));
+    private static final float TILT_COS = (float) Math.cos(Math.toRadians(TILT_DEGREES));
+
     private String watermarkText;
     /**
-     * Measured once in init. It is used both as the length of each text path and as part of the
-     * horizontal step between copies.
+     * Measured once in init. It is used as the length of each text path, as part of the horizontal
+     * step between copies, and to find the first copy that reaches into the canvas.
      */
     private float textWidth;
+    /**
+     * Full line height of the label, used as a margin so that partly visible copies are kept.
+     */
+    private float textHeight;
     private float paddingWidthBetweenWatermark = CommonUtil.dpToPx(70);
     private float paddingHeightBetweenWatermark = CommonUtil.dpToPx(105);
     private Paint paint = new Paint();
+    private Path path = new Path();
 
     public WatermarkView(Context context) {
         super(context);
@@ -58,6 +72,8 @@
         paint.setColor(context.getResources().getColor(R.color.watermark));
         watermarkText = context.getResources().getString(com.base.strings.femometer.R.string.tab_analyze_demo_sample_data);
         textWidth = paint.measureText(watermarkText);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        textHeight = metrics.bottom - metrics.top;
     }
 
     @Override
@@ -72,31 +88,47 @@
         float startX = -textWidth - CommonUtil.dpToPx(20);
         //初始起始点坐标Y
         float startY = CommonUtil.dpToPx(50);
+        // In the rotated frame the bottom right corner lies deepest, so it decides the last row.
+        float endY = width * TILT_SIN + height * TILT_COS + textHeight;
         // The save and restore pair keeps the -10 degree rotation from affecting anything drawn
         // after this view.
         canvas.save();
         // The rotation pivots on the canvas origin at the top-left, so the right ends of rows
-        // rise. Rows start left of zero so the tilted rows still reach the left edge.
-        canvas.rotate(-10);
-        Path path = new Path();
+        // rise and the left edge moves further below zero with every row.
+        canvas.rotate(-TILT_DEGREES);
         int k = 0;
-        // Rows are added until a baseline would fall at or below the canvas height.
-        while (startY < height) {
+        // Rows are added until even the top of the text would miss the bottom right corner.
+        while (startY < endY) {
             //每一行选用的基点X
-            float offsetX = startX + (k % 3 * textWidth / 2) + startX;
-            while (offsetX < width) {
-                path.reset();
-                path.moveTo(offsetX, startY);
-                //绘制路径
-                path.lineTo(offsetX + textWidth, startY);
-                //绘制一行
-                canvas.drawTextOnPath(watermarkText, path, 0, 0, paint);
-                offsetX += textWidth + paddingWidthBetweenWatermark;
-            }
+            float baseX = startX + (k % 3 * textWidth / 2) + startX;
+            drawRow(canvas, baseX, startY, width);
             k++;
             //两行之间的间隔
             startY += paddingHeightBetweenWatermark;
         }
         canvas.restore();
     }
+
+    /**
+     * Draws the copies of one row that can show between the left and right canvas edges. Copies sit
+     * at whole steps from baseX, on either side of it. The canvas must already be rotated.
+     */
+    private void drawRow(Canvas canvas, float baseX, float rowY, int width) {
+        float step = textWidth + paddingWidthBetweenWatermark;
+        // Where this baseline crosses the two edges, widened by the text height.
+        float visibleLeft = -rowY * TILT_SIN / TILT_COS - textHeight;
+        float visibleRight = (width - rowY * TILT_SIN) / TILT_COS + textHeight;
+        // The first copy whose right end reaches the left limit. The index may be negative.
+        int index = (int) Math.ceil((visibleLeft - textWidth - baseX) / step);
+        float offsetX = baseX + index * step;
+        while (offsetX < visibleRight) {
+            path.reset();
+            path.moveTo(offsetX, rowY);
+            //绘制路径
+            path.lineTo(offsetX + textWidth, rowY);
+            canvas.drawTextOnPath(watermarkText, path, 0, 0, paint);
+            index++;
+            offsetX = baseX + index * step;
+        }
+    }
 }
